The activation screen shows one search box above two tabs, but a search only refreshes the tab that is open. After searching on one tab and switching to the other, the box still shows the text while the list may hold results for something else. The same happens after the text is cleared, or when it is erased by hand and the screen is reopened.

Opening a tab, or returning to the screen, should leave the open list matching the text in the box, submitted or not. A tab that already matches should not be searched again, and typing alone should still not search.

The screen has one search box and two pages, and the two halves of a search are spread unevenly over them. Every text change calls setSearchKey on each entry of fragmentList, so both pages know the new key. The actual request, requestSearch, goes only to fragmentList[selectedTabPosition]. The page behind the other tab therefore holds a key it has never searched with, and nothing on this side ever asks it to.

The tab listener is where that gap becomes visible to the user. On selection it calls super and stores the new selectedTabPosition, and that is all. The box above the list still shows the query, so the user reads the list below as the answer to it, while the list may be the one loaded earlier with a different key.

Take the text "brake", submitted on the first tab. Under the present lines both pages get the key "brake" and only the first one runs requestSearch. The user opens the second tab: selectedTabPosition becomes 1, no request is sent, and the list stays as it was beneath a box that says "brake". With the new lines the second page has key "brake" and an empty last searched key, the two differ, and one search runs as the tab opens.

Clearing has the same fault in reverse. Suppose both tabs now show results for "brake" and the user taps delete on the second one. Today the key becomes empty in both pages, the second page reloads, and the first keeps its "brake" results under an empty box. In the new form the first page still remembers "brake" as its last searched key, so going back to it triggers a search with the empty text.

There is a quieter variant in onResume. It acts only when the box holds text: it clears the box and searches the current page. If the user submits "brake", erases it by hand without submitting, leaves and comes back, the box is empty, the condition is false and the filtered list stays. The open page should catch up there too, so the empty branch gets the same comparison as a tab switch.

The information missing everywhere is the key each page last searched with. I keep it beside the page in a small private class, SearchPage, which holds the fragment, its current key and its searched key. updateKey passes the text on, search records the key and calls requestSearch, and catchUp searches only when the two keys differ. Each caller then says what it wants and no caller compares strings itself.

The blunt alternative is to call requestSearch on every page whenever a search is submitted. It is shorter, but it doubles the requests for a tab the user may never open, and on this screen requests probably reach the vehicle through the Lua job path, which I would not load for nothing. Searching unconditionally on every tab switch is no better, since flipping back and forth would reload lists that are already right. Comparing keys avoids both.

I also consider giving each tab its own query and swapping the text in the box. That would remove the mismatch, but it changes what the box means: today one text is pushed to both pages, and a user looking for a function without knowing which tab holds it benefits from that. Keeping the shared text and letting the pages catch up leaves that meaning alone.

Half-typed text needs a decision. The watcher pushes every keystroke into the pages already, so the page being opened holds whatever the box says, submitted or not. If the user types "br" and switches tabs, the opened page searches for "br". I accept that, because the rule stays easy to state: the list you open matches the box. Typing by itself still starts nothing, and the comment above afterTextChanged has to name the tab switch as one of the triggers.

Explicit actions stay unconditional. The keyboard search action and the delete button call search, not catchUp, so pressing search twice with the same text still reloads the list as it does now. The same goes for returning with text in the box. Delete and that resume case do the same two steps, so they share clearSearch, where the order matters: setText fires the watcher first, which empties the keys, and only then does the current page search.

Page creation needs a little care, because there are now two lists that must share an index. The two blocks that build the pages differ only in the number passed to getInstance, so I fold them into addListPage, which adds each page to fragmentList and searchPages together. The adapter still receives fragmentList, and the back listener forwards positions to mItemClickListener exactly as before. UIFeaturePageFragment creates this fragment and calls setBackListener on it, and both keep working for it unchanged.

Start-up is safe as well. The tab listener may fire for the first tab while the tabs are being set up, but at that point both keys are empty, so catchUp does nothing. currentPage uses getOrNull, because onResume now consults the page even when the box is empty, and I do not want that to depend on the pages already having been added. The comment near the adapter says both pages are kept alive, so a page should have its view by the time a user can reach its tab.

Two assumptions about ActivationListFragment still have to be checked. The empty initial searched key presumes that a page loads its first list by itself with no key. If it does that only when first shown, it may already pick up the new key, and the first switch after a search would send two requests, which is wasteful but not wrong. A page that reloads on its own, for instance through a refresh gesture, would not update the recorded key either, so an unsubmitted text used that way could go unnoticed.

A test should count requestSearch calls per page. Submitting "brake" on the first tab gives one call there and none on the second; opening the second gives one; returning to the first gives none. Deleting on the second and returning to the first gives one more call on each. Typing without submitting gives no call until a tab is switched. Finally, resuming with an empty box should search only if the open page last searched with some other text.

@@ -3,8 +3,9 @@
  * box. In initView, it first sets LuaManager's product ID from the brand in YSCarInfoAndroid's car
  * info. It then hands the VIN and carInfo to the core VehicleManager and installs a block that
  * routes Lua job calls to ActivationEntryManager. Each edit to the search text is pushed to every
- * page. A search action, the delete button and onResume each ask only the page at
- * selectedTabPosition to search. Positions reported by a page are forwarded to the listener the
+ * page. A search action, the delete button and onResume ask only the page at selectedTabPosition
+ * to search; the other page catches up when its tab is opened, if it last searched with a text
+ * other than the one in the box. Positions reported by a page are forwarded to the listener the
  * host set through setBackListener.
  */
 package com.draremex.porsche_project.fragment
@@ -73,6 +74,45 @@
     private val fragmentList = mutableListOf<Fragment>()
 
     /**
+     * Search state of each page, in the same order as fragmentList.
+     */
+    private val searchPages = mutableListOf<SearchPage>()
+
+    /**
+     * A list page together with the key it holds now and the key it last searched with. Both start
+     * empty, which matches a page that has loaded its unfiltered list.
+     */
+    private class SearchPage(private val fragment: ActivationListFragment) {
+        private var key = ""
+        private var searchedKey = ""
+
+        /**
+         * Hands the key to the page without starting a search.
+         */
+        fun updateKey(newKey: String) {
+            key = newKey
+            fragment.setSearchKey(newKey)
+        }
+
+        /**
+         * Always searches, even if the key is the one searched with last.
+         */
+        fun search() {
+            searchedKey = key
+            fragment.requestSearch()
+        }
+
+        /**
+         * Searches only if the key has changed since the last search.
+         */
+        fun catchUp() {
+            if (key != searchedKey) {
+                search()
+            }
+        }
+    }
+
+    /**
      * Stays null until setBackListener is called, so positions a page reports before then are
      * dropped.
      */
@@ -157,16 +197,8 @@
         }
 
         // viewpager
-        fragmentList.add(ActivationListFragment.getInstance(carInfo,1).apply {
-            setBackListener {
-                mItemClickListener?.let { listener -> listener.invoke(it) }
-            }
-        })
-        fragmentList.add(ActivationListFragment.getInstance(carInfo,2).apply {
-            setBackListener {
-                mItemClickListener?.let { listener -> listener.invoke(it) }
-            }
-        })
+        addListPage(1)
+        addListPage(2)
         mViewBinding.viewPager.adapter = CommonFragmentAdapter(this@ActivationFragment, fragmentList)
         // Swiping is off, so pages change only through the tabs; a limit equal to the page count
         // keeps both pages alive, so both receive setSearchKey.
@@ -184,6 +216,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 super.onTabSelected(tab)
                 selectedTabPosition = mViewBinding.tabsLayout.selectedTabPosition
+                // The search box is shared, so the opened page must match the text it shows.
+                currentPage()?.catchUp()
             }
         }, false)
         mViewBinding.viewPager.isUserInputEnabled = false
@@ -197,40 +231,31 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             // Only updates the delete button and every page's key; no search starts until the IME
-            // search action, delete or resume.
+            // search action, delete, a tab switch or resume.
             override fun afterTextChanged(p0: Editable?) {
-                keyword = mViewBinding.etSearch.text.toString()
+                updateKeyword()
                 if (keyword.isEmpty()) {
                     mViewBinding.tvDelete.gone()
                 } else {
                     mViewBinding.tvDelete.visible()
                 }
-                fragmentList.forEach {
-                    (it as ActivationListFragment).setSearchKey(keyword)
-                }
             }
         })
 
         // Returning false leaves the editor's default action handling in place; only
         // IME_ACTION_SEARCH triggers a search, and only on the current page.
         mViewBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            keyword = mViewBinding.etSearch.text.toString()
-            fragmentList.forEach {
-                (it as ActivationListFragment).setSearchKey(keyword)
-            }
+            updateKeyword()
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                (fragmentList[selectedTabPosition] as ActivationListFragment).requestSearch()
+                currentPage()?.search()
                 //隐藏小键盘
                 activity.hideSoftKeyboard()
             }
             false
         }
 
-        // setText("") fires afterTextChanged first, which clears the key in every page and hides
-        // this button before the current page searches.
         mViewBinding.tvDelete.setOnClickListener {
-            mViewBinding.etSearch.setText("")
-            (fragmentList[selectedTabPosition] as ActivationListFragment).requestSearch()
+            clearSearch()
         }
     }
 
@@ -240,13 +265,49 @@
 
     override fun onResume() {
         super.onResume()
-        // A leftover query is cleared and the current page searched again; with empty text,
-        // nothing is refreshed.
+        // A leftover query is cleared and the current page searched again; with empty text, the
+        // page is refreshed only if it last searched with some other text.
         if (mViewBinding.etSearch.text.toString().isNotEmpty()) {
-            mViewBinding.etSearch.setText("")
-            (fragmentList[selectedTabPosition] as ActivationListFragment).requestSearch()
-        }
-
+            clearSearch()
+        } else {
+            currentPage()?.catchUp()
+        }
+    }
+
+    /**
+     * Creates one list page and appends it to fragmentList and searchPages together, so that a tab
+     * index is valid for both.
+     */
+    private fun addListPage(pageType: Int) {
+        val page = ActivationListFragment.getInstance(carInfo, pageType).apply {
+            setBackListener {
+                mItemClickListener?.let { listener -> listener.invoke(it) }
+            }
+        }
+        fragmentList.add(page)
+        searchPages.add(SearchPage(page))
+    }
+
+    /**
+     * Null until initView has added the pages.
+     */
+    private fun currentPage(): SearchPage? = searchPages.getOrNull(selectedTabPosition)
+
+    /**
+     * Reads the search box and hands its text to every page; starts no search.
+     */
+    private fun updateKeyword() {
+        keyword = mViewBinding.etSearch.text.toString()
+        searchPages.forEach { it.updateKey(keyword) }
+    }
+
+    /**
+     * setText("") fires afterTextChanged first, which clears the key in every page and hides the
+     * delete button before the current page searches.
+     */
+    private fun clearSearch() {
+        mViewBinding.etSearch.setText("")
+        currentPage()?.search()
     }
 
     /**
